The wallpaper dimmer only dims while the system is in night mode, but it does not follow that mode. Once the controller is attached, switching night mode on or off leaves the dim as it was. Changes to the dimmer preferences made while the DragLayer is detached are also missed, because the listener is unregistered then. The dim should always match the current preferences and night mode.

Today `refreshDimmerSettings` reads the toggle and strength preferences. It checks night mode through `this.dragLayer.getContext().getResources().getConfiguration().uiMode` and stores the result in `dimmerAlpha`. It runs from the constructor and from `onSharedPreferenceChanged` for the two dimmer keys, and nowhere else. Night mode is part of the condition, yet nothing here reacts to a configuration change. If the activity is not recreated on a uiMode change (probably the case for some setups, though that still has to be checked), the dim stays stale. On top of that, `onViewDetachedFromWindow` unregisters the preference listener. Any change to `wallpaper_dimmer_toggle` or `wallpaper_dimmer_strength` made while detached is therefore never applied on the next attach. The theme path already handles this by calling `onThemeChanged` on attach; the dimmer has no counterpart.

I will mirror the theme pattern and call `refreshDimmerSettings()` in `onViewAttachedToWindow`, right after the preference listener is registered. That covers whatever was missed while detached, whether preferences or night mode. For changes while attached, I will register a `ComponentCallbacks` instance on the DragLayer context on attach and unregister it on detach. This matches how the preference listener and receiver are paired there. A `BroadcastReceiver` for configuration changes is an option, but it would only add to the `packageReceiver` gating, which is tied to `gradientEnabled`. The dimmer is independent of that flag.

The callback receives the new `Configuration`, and the DragLayer context's resources may not have caught up at that moment. So I will split `refreshDimmerSettings` in two. The no-argument version keeps its name and behaviour and forwards the context's current configuration. A new overload takes the configuration explicitly, and the callback passes `newConfig` straight in. The overload records the night-mode bits it used in a new `dimmerNightMode` field. The callback refreshes only when `newConfig.uiMode & UI_MODE_NIGHT_MASK` differs from that field, so rotations and other configuration changes neither rewrite the dim nor invalidate the DragLayer. `onLowMemory` stays empty. The existing comment about night mode still holds; only the comparison now uses the stored bits.

Example: the toggle is on, the strength is the default 0.2, and the system switches from day to night while attached. Today `dimmerAlpha` stays 0. With the callback, the night bits differ from the stored ones, so the overload runs and sets `dimmerAlpha` to black with alpha round(0.2 × 255) = 51, then invalidates. A rotation afterwards leaves the night bits equal, so nothing happens. Second example: the strength is changed to 1.0 while detached. Today the next attach keeps alpha 51. With the new code, attach re-reads the preference and, in night mode, gives 255.

Edge cases: `registerComponentCallbacks` and `unregisterComponentCallbacks` must stay paired, and both are unconditional, just like the preference listener. The refresh on attach invalidates the DragLayer, which is harmless while it is attaching. A test should pin down three things. Attaching after a detached preference change updates `dimmerAlpha`. A configuration change that flips the night bits recomputes it. A configuration change that keeps the night bits leaves `dimmerAlpha` untouched.

@@ -60,6 +60,27 @@
      * night mode, otherwise black with an alpha taken from the strength preference.
      */
     public int dimmerAlpha;
+    /**
+     * Night-mode bits of the configuration last used by refreshDimmerSettings, so configuration
+     * changes that leave night mode alone do not trigger a refresh.
+     */
+    public int dimmerNightMode;
+    /**
+     * Registered only while attached; re-reads the dimmer when the system switches in or out of
+     * night mode.
+     */
+    public final android.content.ComponentCallbacks configCallbacks = new android.content.ComponentCallbacks() {
+        @Override // android.content.ComponentCallbacks
+        public void onConfigurationChanged(Configuration newConfig) {
+            if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != dimmerNightMode) {
+                refreshDimmerSettings(newConfig);
+            }
+        }
+
+        @Override // android.content.ComponentCallbacks
+        public void onLowMemory() {
+        }
+    };
     public int pendingUpdates = 0;
     /**
      * Both factors start at 1.0, so the scrim begins at full alpha: 100 on scrimPaint and 255 on
@@ -182,6 +203,10 @@
             this.dragLayer.getContext().registerReceiver(this.packageReceiver, intentFilter);
         }
         LauncherHelpers.getPrefs().registerPrefsListener(this);
+        this.dragLayer.getContext().registerComponentCallbacks(this.configCallbacks);
+        // Dimmer preference and night-mode changes made while detached were not received, so
+        // they are re-read on each attach.
+        refreshDimmerSettings();
         // This subscription is dropped by eventBus.clear() on detach.
         this.eventBus.subscribe(ThemeColors.accent3Scheme, new DispatchingCallback(this, (byte) 15));
     }
@@ -193,20 +218,25 @@
             this.dragLayer.getContext().unregisterReceiver(this.packageReceiver);
         }
         LauncherHelpers.getPrefs().unregisterPrefsListener(this);
+        this.dragLayer.getContext().unregisterComponentCallbacks(this.configCallbacks);
         this.eventBus.clear();
     }
 
     public final void refreshDimmerSettings() {
+        refreshDimmerSettings(this.dragLayer.getContext().getResources().getConfiguration());
+    }
+
+    public final void refreshDimmerSettings(Configuration configuration) {
         LauncherPrefs provider = LauncherHelpers.getPrefs();
+        this.dimmerNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // The toggle defaults to false, so dimming stays off until it is enabled.
         boolean z = provider.prefs.getBoolean("wallpaper_dimmer_toggle", false);
         int i = 0;
         if (!z) {
             this.dimmerAlpha = 0;
         } else {
-            Context context = this.dragLayer.getContext();
             // Only dim while the system is in night mode.
-            if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            if (this.dimmerNightMode == Configuration.UI_MODE_NIGHT_YES) {
                 // The default strength 0.2 gives alpha round(51.0) = 51 on black, and strength 1.0
                 // gives 255.
                 i = ColorUtils.withAlpha(Color.BLACK, Math.round(provider.prefs.getFloat("wallpaper_dimmer_strength", 0.2f) * 255.0f));
